Tapping delete on your own post sends the delete request at once, so one stray tap in the bottom sheet removes the post. The rows also stay live while a request is running, with no sign that anything is happening, so a second tap on delete or not-interested sends the same request again.

Please make delete ask for confirmation first, with backing out returning the user to the sheet. While either request runs, the sheet should show that it is working and ignore further action taps, though cancel must still work. If the request fails, the rows should become usable again.

The sheet treats every row the same way: onClick looks at the view id and runs the matching action. For tv_delete that action is deleteDynamic(), which checks that dynamicId is not empty and then goes straight to RxHttp.deleteForm. Nothing stands between the tap and the request. That suits a harmless action, but delete is a row here whose effect the user cannot take back from this sheet.

The second weakness is what happens between the tap and the answer. Neither notInterested() nor deleteDynamic() records that a request has started. The rows keep their labels and stay clickable, so on a slow connection the sheet looks as if it has missed the tap. The natural reaction is to tap again, and that starts a second request for the same id.

Take a sheet opened for the viewer's own post with dynamicId "42". Today one tap on tv_delete sends the delete for "42", and a second tap before the answer sends it again. If the server rejects the second request because the post is already gone, and that answer arrives while the sheet is still alive, the user sees "删除失败" about a delete that worked. I am inferring that server reaction, but the duplicate request itself follows directly from the code.

Both problems come from the same gap: the sheet has no notion of what it is currently doing. I therefore want one explicit state with three values, CHOOSING, CONFIRMING_DELETE and SENDING, instead of separate flags that could contradict each other. The action rows respond only in CHOOSING, and every transition goes through a single function, enterState, that also updates the rows.

For the confirmation I considered turning the delete row itself into a "tap again to confirm" row. It would need no extra window, but the confirming tap would land exactly where the first one did, so an accidental double tap would still delete the post. A platform AlertDialog puts the question in its own window with its own buttons, which makes the second tap a separate decision. It also needs no new layout, so the change stays within this class.

The new confirmDelete() takes over the empty-id check, so a sheet without an id still does nothing on delete and never asks a question it cannot act on. The negative button calls cancel() on the dialog, which means the button, the back key and a tap outside all reach the same cancel listener. That listener returns the sheet to CHOOSING, so backing out leaves the user on the sheet with delete available again.

Disabling the rows is not quite enough by itself. Android posts a click to the message queue after the finger lifts, and performClick does not check whether the view is enabled. Two fingers on two rows can therefore queue two clicks before the first one is handled. For that reason onClick also checks sheetState and ignores anything other than tv_cancel unless the sheet is in CHOOSING.

The same reasoning applies to the dialog buttons. deleteDynamic() proceeds only from CONFIRMING_DELETE and moves to SENDING immediately, so a repeated press of the positive button cannot send a second request. The cancel listener makes the matching check, so a late cancel cannot reopen the rows once the delete is under way.

While a request runs, the tapped row should say so. startSending keeps the row's current label in sendingRowLabel and replaces it with "删除中..." or "处理中...", and all action rows are dimmed. I keep the label taken from the view rather than writing the original wording into the class, because that wording belongs to the layout and a second copy could drift away from it.

On failure both error handlers show the same toast as they do now and then call recoverFromFailure, which puts the label back and returns to CHOOSING. On success nothing needs restoring, because the sheet is closing. Leaving it in SENDING is even useful, since a tap that arrives while it closes cannot start another request.

Cancel deserves a deliberate choice. I could block it while a request runs, so that the result is always handled, but a stalled connection would then trap the user in the sheet. Cancel therefore stays usable in every state. Leaving during a request means what it means today: the subscription is tied to the fragment, so the result is probably not handled once the sheet is gone.

The dialog has a window of its own, so it must not outlive the sheet. onDestroyView dismisses it and clears the reference, which covers rotation and the odd case where cancel and delete are pressed together. I do not save the open question across recreation: a rebuilt sheet starts in CHOOSING and the user has to tap delete again, which is the safe way to lose that state. enterState and the label helpers also tolerate a missing view, so a late failure cannot crash on a null view.

With "42" again, the new flow runs as follows. The first tap on tv_delete moves the sheet to CONFIRMING_DELETE and sends nothing. Choosing "取消" returns it to CHOOSING, still with no request sent. Choosing "删除" sends one delete for "42", and further taps on the row are ignored until a failure restores it. For someone else's post, a tap on tv_not_interested still sends its request without a question, but the row now shows "处理中..." and further action taps are ignored while the request runs. The callers keep using Go with the same arguments, so none of them has to change.

Tests should pin down the request count and the state of the rows. Tapping delete must send nothing until the positive button is pressed, and each way of cancelling must leave the row enabled. Calling onClick twice for tv_not_interested must produce one request. A failed request must restore the original label and allow a second attempt, and tv_cancel must close the sheet while a request is pending. Recreating the activity with the question open is also worth checking, because that is where a leaked window would show up.

@@ -3,10 +3,13 @@
  * dynamicId into the arguments and adds the sheet. The base class then runs initData to read them
  * before initView shows delete for the viewer's own post, or report and not-interested for anyone
  * else's. A click either opens the report screen or sends a request whose success dismisses the
- * sheet and broadcasts refresh events over EventBus.
+ * sheet and broadcasts refresh events over EventBus. Delete asks for confirmation before its
+ * request is sent. While a request runs the action rows are disabled, and a failure enables them
+ * again.
  */
 package com.zaldatra.flove.ui.dynamic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +37,16 @@
 class DynamicMoreOperateFragment : BaseBottomDialogFragment(), View.OnClickListener {
     private var isSelf = false
     private var dynamicId: String? = null
+
+    /** What the sheet is doing: offering its rows, asking about a delete, or sending a request. */
+    private enum class SheetState { CHOOSING, CONFIRMING_DELETE, SENDING }
+
+    private var sheetState = SheetState.CHOOSING
+
+    // Label of the row whose request is running, kept so that a failure can put it back.
+    private var sendingRowLabel: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // Each visibility is chosen from isSelf, which initData has already set.
         view!!.findViewById<TextView>(R.id.tv_not_interested).visibility =
@@ -66,7 +79,19 @@
         return R.layout.dialog_dynamic_more_operate
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet that asked it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
+        // A click that was already queued still arrives after its row is disabled, so the state
+        // is checked here as well. Cancel works in every state.
+        if (sheetState != SheetState.CHOOSING && v.id != R.id.tv_cancel) {
+            return
+        }
         when (v.id) {
             R.id.tv_not_interested -> {
                 notInterested()
@@ -86,7 +111,7 @@
                 }
             }
             R.id.tv_delete -> {
-                deleteDynamic()
+                confirmDelete()
             }
         }
     }
@@ -96,6 +121,7 @@
         if (TextUtils.isEmpty(dynamicId)) {
             return
         }
+        startSending(R.id.tv_not_interested, "处理中...")
         // The id is sent as the JSON body. RxLife.toMain delivers the result on the main thread
         // and ties the subscription to this fragment's lifecycle.
         RxHttp.postJson(NetWorkApi.UNLIKE_MOMENTS, dynamicId)
@@ -108,14 +134,36 @@
                 EventBus.getDefault().post(RefreshDynamicEvent(dynamicId!!.toInt()))
             }, OnError { error: ErrorInfo ->
                 ToastUtils.showLong(error.message)
+                recoverFromFailure(R.id.tv_not_interested)
             })
+    }
+
+    // 删除前确认
+    private fun confirmDelete() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return
+        }
+        enterState(SheetState.CONFIRMING_DELETE)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条动态吗？")
+            .setPositiveButton("删除") { _, _ -> deleteDynamic() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all end up here.
+            .setOnCancelListener {
+                if (sheetState == SheetState.CONFIRMING_DELETE) {
+                    enterState(SheetState.CHOOSING)
+                }
+            }
+            .show()
     }
 
     // 删除动态
     private fun deleteDynamic(){
-        if (TextUtils.isEmpty(dynamicId)) {
-            return
-        }
+        // Only a confirmed delete is sent, and only once per confirmation.
+        if (sheetState != SheetState.CONFIRMING_DELETE) {
+            return
+        }
+        startSending(R.id.tv_delete, "删除中...")
         // Unlike notInterested, a failure here shows a fixed message rather than the server's
         // error text.
         RxHttp.deleteForm(NetWorkApi.DELETE_MOMENTS, dynamicId)
@@ -130,10 +178,43 @@
                 EventBus.getDefault().post(DeleteDynamicSuccessEvent())
             }, OnError { error: ErrorInfo ->
                 ToastUtils.showLong("删除失败")
+                recoverFromFailure(R.id.tv_delete)
             })
     }
 
+    /**
+     * Moves the sheet to newState. The action rows can be tapped only in CHOOSING and are dimmed
+     * while a request runs. Cancel is left alone, so the sheet can always be closed.
+     */
+    private fun enterState(newState: SheetState) {
+        sheetState = newState
+        val root = view ?: return
+        for (rowId in ACTION_ROWS) {
+            val row = root.findViewById<TextView>(rowId)
+            row.isEnabled = newState == SheetState.CHOOSING
+            row.alpha = if (newState == SheetState.SENDING) SENDING_ALPHA else 1f
+        }
+    }
+
+    /** Marks a request as running and shows progressText on the row that started it. */
+    private fun startSending(rowId: Int, progressText: String) {
+        enterState(SheetState.SENDING)
+        val row = view?.findViewById<TextView>(rowId) ?: return
+        sendingRowLabel = row.text
+        row.text = progressText
+    }
+
+    /** Puts the row's own label back and lets the user choose again. */
+    private fun recoverFromFailure(rowId: Int) {
+        view?.findViewById<TextView>(rowId)?.text = sendingRowLabel
+        enterState(SheetState.CHOOSING)
+    }
+
     companion object {
+        private const val SENDING_ALPHA = 0.4f
+        private val ACTION_ROWS =
+            intArrayOf(R.id.tv_not_interested, R.id.tv_report, R.id.tv_delete)
+
         /**
          * Creates the sheet with its arguments and adds it under a fixed tag without a container,
          * so the dialog fragment shows it as its own window.
